Anyone who wants a spreadsheet of the thematic areas matching a search has to run the search, collect the composite id of every result and pass that list to the Excel export. That is clumsy, and the set of ids grows with the result. It should be possible to export directly from the same search data that the search accepts, getting the entities that search would return. Callers should also be able to ask for inactive entities to be included, with them left out by default. The existing export by ids and the search itself must keep behaving as they do now.

The manager has two abilities that do not meet. `search` takes an `NxDaoSearchData`, builds a criterion from `buscarTodos`, narrows it through `applyFilter` and returns a list. `exportarAExcel` takes only a `List<IDCompuestoDAO>`, builds its own criterion from `buscarTodosConInactivos` and restricts it with `compararPorIdCompuestoEnConjunto`. Nothing leads from search data to a workbook, so a caller has to bridge the gap by hand.

The bridge costs more than a few lines of caller code. The entities are loaded once by the search, reduced to ids, and then loaded again by the export through a set condition as long as the result. For a wide search that condition probably becomes unwieldy for the database, although I would have to check how the criterion renders it. It also lets the two moments drift apart, since an entity changed between the two queries is exported with its new values even if it no longer matches.

Take search data with only `nombre` set to "hist", and suppose three entities match. Today the caller gets a list of three from `search`, extracts three ids and calls `exportarAExcel`, which queries again for those three ids and writes them below the header. With the new entry point the caller hands over the same search data once, the `nombre` condition goes straight into the export's criterion, and the same three entities land in rows 1 to 3 after a single query.

The export body hardly depends on ids at all. The only lines that know about them are the two that create the criterion and restrict it; what follows just runs `generarConsultaDAO( criterio )` and writes the result. So I let the body receive a finished criterion, as a private `exportarCriterioAExcel`, and leave each public method the job of building one. The header and the data columns then stay in one place, which matters because they have to be kept in step.

The simplest alternative is to have the new method call `search`, collect the ids and delegate to `exportarAExcel`. That only moves the double query inside the manager and keeps the long id set. Another is to make the shared body take a list of entities. That would work, but the query would then run before the workbook object is made, whereas now `ExcelPoi.fabricar` comes first. Passing the criterion keeps that sequence for the export by ids, so I prefer it.

Inactive entities need a deliberate choice. The export by ids starts from `buscarTodosConInactivos`, which is reasonable when someone names the exact entities, while `search` starts from `buscarTodos`. An export of a search should by default contain what the search shows, so `exportarBusquedaAExcel( nxDaoSearchData )` starts from `buscarTodos` as well. A second form takes `incluirInactivos` and switches the starting criterion when it is true.

The flag matters most when somebody filters on `bajaLogica`, which is probably the date on which an entity became inactive. With a range covering January, a criterion begun from `buscarTodos` probably finds nothing, because the entities carrying such a date are the ones it leaves out. With `incluirInactivos` set to true the same range is applied over `buscarTodosConInactivos`, so those entities can appear in the sheet. With false, the outcome is the one `search` gives for the same data.

I name the new methods `exportarBusquedaAExcel` rather than adding another `exportarAExcel`. An overload taking `NxDaoSearchData` beside the one taking a list would make a literal null argument ambiguous at compile time, and the separate name also says what is being exported. The signature of the existing method does not change, so callers passing ids compile as before. The academic programme manager, which only uses `verificarActualizacionConDatosMaestros` from this class, is not touched by any of this.

Exceptions need a little care. `applyFilter` declares `NxDaoException`, while the export declares `ExcepcionGeneral`. I do not want to assume how the two are related, so the new public methods declare both, which is legal even if one turns out to extend the other. The private body only needs `ExcepcionGeneral`, because it no longer has anything to do with filters.

At the edges, search data with no fields set adds no condition, so the export holds everything the starting criterion returns. A search that matches nothing produces a workbook with only the header row, which is the same thing an id list matching nothing produces now. Null search data fails with `NullPointerException` in `applyFilter`, as it does in `search`, and since the filter is applied before the shared body is entered, no workbook has been started by then.

Some comments have to follow the code. The remark about `buscarTodosConInactivos` and the one about unmatched ids belong with the export by ids, since the shared body no longer sees ids. The overview at the top should mention the second way to export. `search` and `applyFilter` should say that the export relies on them agreeing, because whoever later changes the starting criterion of one needs to know about the other.

A test should pin down that the default export and `search` yield the same entities for the same search data, in the order each query returns them. It should then repeat a case holding one active and one inactive match, expecting one data row by default and two with `incluirInactivos` true. A search with no matches should give a sheet containing the header alone. Finally, the export by ids should be checked with an inactive entity among the ids, to confirm that it still gets its row.

@@ -3,11 +3,12 @@
  * entities on top of the generic entity manager it extends. Searches go either through the
  * inherited buscar with a criterion the caller builds, or through search, which starts from
  * buscarTodos and narrows it with applyFilter, adding one condition per field set in an
- * NxDaoSearchData. exportarAExcel fetches the entities for a list of composite ids and writes them
- * to a temporary .xlsx file whose path and name it returns. The master-data methods walk a
- * master-data search result, advancing a progress sequence once per entity, and classify each
- * entity through the lookup by universal id or unique fields. The setAreaTematica overloads choose
- * the current entity, which getAreaTematica then returns.
+ * NxDaoSearchData. exportarAExcel fetches the entities for a list of composite ids, and
+ * exportarBusquedaAExcel those that match an NxDaoSearchData, with the inactive ones on request;
+ * both write them to a temporary .xlsx file whose path and name they return. The master-data
+ * methods walk a master-data search result, advancing a progress sequence once per entity, and
+ * classify each entity through the lookup by universal id or unique fields. The setAreaTematica
+ * overloads choose the current entity, which getAreaTematica then returns.
  */
 package na.server.auto.dao.administradores.clases.productos.netCollege.auxiliares;
 
@@ -165,6 +166,47 @@
 	}
 
 	public ResultadoDeImpresion exportarAExcel( List<IDCompuestoDAO> ids ) throws ExcepcionGeneral
+	{
+		// Built with buscarTodosConInactivos, unlike the buscarTodos used by search, and then
+		// restricted to the given composite ids. The sheet does not necessarily follow the order
+		// of ids; ids with no matching entity simply produce no row.
+		CriterioDeBusquedaDeAreaTematicaDAO criterio = CriterioDeBusquedaDeAreaTematicaDAO
+				.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto( ids );
+		return exportarCriterioAExcel( criterio );
+	}
+
+	/**
+	 * Exports the entities that search returns for the same nxDaoSearchData, so inactive entities
+	 * are left out.
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel( NxDaoSearchData nxDaoSearchData )
+			throws ExcepcionGeneral, NxDaoException
+	{
+		return exportarBusquedaAExcel( nxDaoSearchData, false );
+	}
+
+	/**
+	 * Exports the entities that match nxDaoSearchData. With incluirInactivos set to true the
+	 * conditions are applied over buscarTodosConInactivos instead of buscarTodos, so inactive
+	 * entities that match them are exported too.
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel( NxDaoSearchData nxDaoSearchData,
+			boolean incluirInactivos ) throws ExcepcionGeneral, NxDaoException
+	{
+		CriterioDeBusquedaDeAreaTematicaDAO criterio = incluirInactivos
+				? CriterioDeBusquedaDeAreaTematicaDAO.buscarTodosConInactivos()
+				: CriterioDeBusquedaDeAreaTematicaDAO.buscarTodos();
+		applyFilter( criterio, nxDaoSearchData );
+		return exportarCriterioAExcel( criterio );
+	}
+
+	/**
+	 * Writes the entities that the given criterion returns to a temporary .xlsx file. Every public
+	 * export goes through here, so they all share the same columns.
+	 */
+	private ResultadoDeImpresion exportarCriterioAExcel(
+			CriterioDeBusquedaDeAreaTematicaDAO criterio ) throws ExcepcionGeneral
 	{
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports in the same millisecond get different paths.
@@ -198,13 +240,8 @@
 		excel.escribirCelda( hoja, 0, 17, "configuracionesDeCuentasContables" );
 		excel.escribirCelda( hoja, 0, 18, "nombre" );
 		excel.escribirCelda( hoja, 0, 19, "codigo" );
-		// Built with buscarTodosConInactivos, unlike the buscarTodos used by search, and then
-		// restricted to the given composite ids.
-		CriterioDeBusquedaDeAreaTematicaDAO criterio = CriterioDeBusquedaDeAreaTematicaDAO
-				.buscarTodosConInactivos();
-		criterio.compararPorIdCompuestoEnConjunto( ids );
-		// The sheet rows follow the order of this result, which is not necessarily the order of
-		// ids; ids with no matching entity simply produce no row.
+		// The sheet rows follow the order of this result; an empty result leaves only the header
+		// row in the sheet.
 		List<AreaTematicaDAO> entidades = generarConsultaDAO( criterio ).generarResultado()
 				.toListaDeAreaTematicaDAO();
 		// Data rows start at 1 because row 0 holds the header; for example, the third entity in
@@ -346,7 +383,9 @@
 	public List<AreaTematicaDAO> search( NxDaoSearchData nxDaoSearchData ) throws NxDaoException
 	{
 		// Starts from buscarTodos, so an NxDaoSearchData with no fields set returns whatever that
-		// criterion returns, with no extra condition.
+		// criterion returns, with no extra condition. exportarBusquedaAExcel builds the same
+		// criterion unless inactive entities are requested; a change here must be made there too,
+		// or the default export stops matching the search.
 		CriterioDeBusquedaDeAreaTematicaDAO criterio = CriterioDeBusquedaDeAreaTematicaDAO
 				.buscarTodos();
 		applyFilter( criterio, nxDaoSearchData );
@@ -358,7 +397,9 @@
 	 * conversion method picks the comparison: dates as inclusive ranges, texts through
 	 * compararPorLikeInicialYFinal, and numbers, booleans and the security levels by equality.
 	 * Scalar conditions are opened with iniciarConAND, so several set fields narrow the result
-	 * together. A null nxDaoSearchData throws NullPointerException at the first has-check.
+	 * together. A null nxDaoSearchData throws NullPointerException at the first has-check. Both
+	 * search and exportarBusquedaAExcel narrow their criterion here, so a field added to this
+	 * method takes effect in the two of them.
 	 */
 	public void applyFilter( CriterioDeBusquedaDeAreaTematicaDAO criterio,
 			NxDaoSearchData nxDaoSearchData ) throws NxDaoException
